Binding a schedule row does work whose result is thrown away. Every row that scrolls into view pays for setting up time formatting from scratch, although all rows show the same hour-and-minute form. Training rows, link type 211, also load a tag picture that is replaced before anyone can see it. This runs on the UI thread during scrolling, where short-lived objects and needless image loads cost frames. Make binding cheaper without changing what any row shows: same times, same icons, and times that still follow the device's current language and time zone.

The cost sits in convert, which runs each time a row is bound, so during a fling it runs many times in quick succession on the UI thread. Two things in it are wasteful. It constructs a SimpleDateFormat with the pattern HH:mm for every row, and for link type 211 it sets the tag image twice in a row.

Building a SimpleDateFormat is not a small allocation. It parses the pattern, sets up a Calendar and a NumberFormat, and looks up the symbols for the locale. All of that is the same for every row, because the pattern is fixed and the locale hardly ever changes while a list is on screen. The object becomes garbage as soon as the text has been made.

The 211 branch first puts train_notice_tag_icon into m_schedule_tag_iv and then always overwrites it, because the two conditions that follow, getType() not equal to 2 and equal to 2, cover every value between them. Take an item with link type 211 and type 2: today the tag view receives train_notice_tag_icon and then train_online_employee. With type 3 it receives train_notice_tag_icon and then train_belowline_employee. Setting an image resource on an ImageView resolves the drawable on the UI thread, so the first call is pure loss. Choosing the icon before touching the view gives one tag call in each case, with the same final picture. The notice tag picture is then no longer referenced in this branch, which is right, since it never stayed on a training row.

For the formatter I keep one instance in the adapter and reuse it. A static field would be shared more widely than needed, and SimpleDateFormat is not safe for use from several threads. An instance field used only while rows are bound stays on the UI thread, and ScheduleActivity creates its own ScheduleListAdapter, so the formatter lives as long as the list it serves.

Simply building it once in the constructor would change behaviour in a subtle way. Today each row reads Locale.getDefault() afresh, and a new SimpleDateFormat also picks up the default time zone at that moment. A formatter frozen at construction would keep showing the old zone's clock if the user changed the zone and came back to a list that was still alive. For an instant that is 08:30 in UTC, a row bound after a switch to UTC+8 shows 16:30 today, and a frozen formatter would still show 08:30.

So the helper compares the current default locale with the one the formatter was built for and rebuilds only when they differ. It also sets the current default time zone on the formatter before every use. Both checks are cheap next to a full construction. In the example above, the reused formatter gets the new zone before the next row is bound and gives 16:30, as now. The locale check matters because some locales use their own digits.

One assumption needs checking: TimeUtil.secondToFormat receives the formatter and probably just formats a date with it. If it altered the pattern or kept the object, sharing would be unsafe, whereas a fresh instance per row hides that. A changed time zone would do no harm, since the zone is set again each time. The existing comment saying a formatter is built for every bound row becomes false, so it has to be reworded.

A test should bind two items with different tickets through the same adapter and expect each one's own hour and minute, then change the default time zone and the default locale between binds and expect the text to follow. For link type 211 it should pin train_online_employee for type 2 and train_belowline_employee for 0 and 3, and verify that the tag view is given an image only once per bind.

@@ -19,17 +19,34 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ScheduleListAdapter extends BaseQuickAdapter<CompanyNoticeInfo, BaseViewHolder> {
+    // Reused for every row. Rows are bound on the UI thread only, so no locking is needed.
+    private SimpleDateFormat timeFormat;
+    private Locale timeFormatLocale;
+
     public ScheduleListAdapter(@LayoutRes int layoutResId, @Nullable List<CompanyNoticeInfo> data) {
         super(layoutResId, data);
+    }
+
+    // Returns the shared formatter, rebuilt only when the default locale has changed. The time zone
+    // is set on every call, so a zone change shows up in the next bound row.
+    private SimpleDateFormat getTimeFormat() {
+        Locale locale = Locale.getDefault();
+        if (timeFormat == null || !locale.equals(timeFormatLocale)) {
+            timeFormat = new SimpleDateFormat("HH:mm", locale);
+            timeFormatLocale = locale;
+        }
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        return timeFormat;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CompanyNoticeInfo item) {
         // The HH:mm pattern keeps only hour and minute, so two notices on different days with the
-        // same clock time show the same text. A new formatter is built for every bound row.
-        String time = TimeUtil.secondToFormat(item.getTicket(), new SimpleDateFormat("HH:mm", Locale.getDefault()));
+        // same clock time show the same text. The formatter is shared between rows.
+        String time = TimeUtil.secondToFormat(item.getTicket(), getTimeFormat());
 
 
         helper.setText(R.id.m_schedule_list_item_content_tv, EmojiUtil.getInstace().getSpannableString(mContext, item.getMemo(),false))
@@ -41,16 +58,12 @@
             helper.setImageResource(R.id.m_schedule_list_item_iv, R.mipmap.schedule_notice_icon)
                     .setImageResource(R.id.m_schedule_tag_iv,R.mipmap.notice_tag_icon);
         }else if (type==211){
+            // For link type 211 the tag icon depends on item.getType(). A value of 2 picks
+            // train_online_employee, and any other value, for example 0 or 3, picks
+            // train_belowline_employee. It is chosen first so that only one image is loaded.
+            int tagIcon = item.getType()==2 ? R.mipmap.train_online_employee : R.mipmap.train_belowline_employee;
             helper.setImageResource(R.id.m_schedule_list_item_iv, R.mipmap.schedule_notice_icon)
-                    .setImageResource(R.id.m_schedule_tag_iv,R.mipmap.train_notice_tag_icon);
-            // For link type 211 the tag icon is chosen again from item.getType(). A value of 2
-            // picks train_online_employee, and any other value, for example 0 or 3, picks
-            // train_belowline_employee.
-            if (item.getType()!=2){
-                helper.setImageResource(R.id.m_schedule_tag_iv,R.mipmap.train_belowline_employee);
-            }else if (item.getType()==2){
-                helper.setImageResource(R.id.m_schedule_tag_iv,R.mipmap.train_online_employee);
-            }
+                    .setImageResource(R.id.m_schedule_tag_iv,tagIcon);
         }else if (type==220){
             helper.setImageResource(R.id.m_schedule_list_item_iv, R.mipmap.schedule_work_report_icon)
                     .setImageResource(R.id.m_schedule_tag_iv,R.mipmap.work_report_tag_icon);
